Business roles can only be queried from the role side: given some roles, the helper finds their users, whether assigned directly or through user groups. The reverse question has no answer. Given a set of users, there is no way to learn which business roles each one holds. Callers would have to list every role and invert the result themselves, and group membership makes that error-prone. A lookup keyed by user id is wanted. It should return each user's business roles with id and number, count both direct assignments and roles inherited through user groups, and follow the same rules as the existing role-to-user query.

Today `getUserIdSetMap` runs in one direction only. It resolves the requested keys to role ids through `perm_busirole` and reads direct assignments from `perm_userbizrole`. It then reads group assignments from `perm_usrgrpbusirole` into a map from group id to role ids. Finally it expands those groups through `bos_usergroupstaff`, adding every member under every role its group holds. The result is keyed by the role key and holds user ids. Roles without users are left out.

Nothing in the helper goes the other way. A caller that holds user ids and wants their roles has two poor options. It can enumerate all roles and invert the map, which reads every role assignment in the system. Or it can repeat the three-table walk itself. That walk is easy to get wrong, because a user can hold one role twice, once directly and once through a group, or through two groups. Role-based checks such as the separation-of-duties checker already use this helper for the forward direction, so the reverse lookup belongs here as well.

I want a public method that takes a `Set<Long>` of user ids and returns `Map<Long, Set<BusiRole>>`. The key is the user id and the value holds the roles the user has, built as `BusiRole(id, number)` in the same way `getRoleIdOrNumOrNameBusiRoleMap` builds them. Users with no role are absent, mirroring the forward method, where roles without users are absent. I key by user id directly. A user has no "key field" choice the way a role does, so the `keyField` pattern does not apply here.

The walk uses the same tables in the opposite order. First I query `perm_userbizrole` filtered on `user in userIds` and collect user to role ids. Next I query `bos_usergroupstaff` filtered on `user in userIds` and collect user to group ids. If any groups turn up, I read their role assignments from `perm_usrgrpbusirole` filtered on `usergroup in groupIds` and fold each group's roles into its members' role-id sets. Last, I resolve all collected role ids in one `perm_busirole` query selecting `id, number`, and I build the result from that.

The group-to-roles read is identical in both directions: the same table, the same two columns, the same map shape from usergroup to bizrole. Only the filter differs. The forward method filters by `bizrole in` the matched role ids, and the reverse one filters by `usergroup in` the member groups. I move that loop into a small private helper that takes the `QFilter` and returns `Map<Long, Set<Long>>`, and I call it from both places. In `getUserIdSetMap` the group block then shrinks to a single assignment. Its behaviour stays the same: the same query, the same filter, and the same map that the existing `groupRoleMap.isEmpty()` check and the staff loop consume afterwards.

I considered sharing the staff and direct-assignment loops too. Their shapes differ by direction. The forward loops index by role or group, and the reverse loops index by user. A generic "key column, value column" helper would hide more than it saves, and the string column names would become parameters that are easy to swap. The group-role read is the one part that is truly the same in both directions, so only that moves.

There are several edge cases. A null or empty user set returns an empty map before any query runs. I use `CollectionUtils.isEmpty` as the other keyed methods do, rather than the forward method's `keys.size()`, which fails on null. If no user belongs to any group, the group-role query is skipped entirely, just as the forward method skips the staff query when `groupRoleMap` is empty. If the staff rows name groups that hold no business role, `getGroupRoleMap` has no entry for them, so I check for null before calling `addAll`. If neither direct nor group assignments produce a role id, the method returns before the `perm_busirole` query.

Stale assignments need attention as well. Suppose a row in `perm_userbizrole` or `perm_usrgrpbusirole` points at a role id that has no `perm_busirole` row. The forward method would never report it, because it starts from `perm_busirole`, so such ids never enter `roleKeyMap`. To keep both directions consistent, the reverse method drops role ids that the final `perm_busirole` query does not return. This also means a user whose only assignments point at missing roles is absent from the result, and not present with an empty set.

Duplicates collapse naturally. Role ids collect in `HashSet<Long>` per user before resolution, so a role held both directly and through a group, or through two groups, is resolved once. The final sets are `HashSet<BusiRole>`, which the existing `getRoleIdOrNumOrNameBusiRoleMap` already relies on, so I assume `BusiRole` equality is suitable for sets. That is probably so and worth confirming. The order of roles within a user's set carries no meaning, as in the forward method.

Here is an example. User 501 holds role 1 directly and belongs to group 7, and group 7 holds roles 1 and 2. Role 1 has number R1 and role 2 has number R2. Today, a caller with only the user id 501 has no method to call. Calling `getUserIdSetMap` with keys {"1","2"} and "id" gives {"1": {501}, "2": {501}}, and the caller must invert that and must already know that roles 1 and 2 are the candidates. With the new method, `getUserBusiRoleSetMap({501})` gives {501: {BusiRole(1, R1), BusiRole(2, R2)}} from four queries, with role 1 appearing once.

In a second example, user 502 belongs to group 9, which has no business role, and has no direct assignment. The staff query finds group 9, and the group-role query returns no row for it, so `userRoleIdMap` stays empty. The method returns {} without touching `perm_busirole`. Passing {501, 502} together gives just the 501 entry above.

The forward method's output does not change. The group-role map it builds comes from the same query with the same filter, and only its construction has moved into the helper. The comment describing that map moves with the call, so it stays true. I also extend the class header comment to mention the reverse lookup. I add an `@see` from `getUserIdSetMap` to the new method, so readers of either find the other. Existing callers keep their signatures and results.

A test should fix the following behaviour. A direct-only user gets their roles. A group-only user gets the group's roles. A user with the same role from two sources gets it once. A user in a group without business roles is absent. An assignment to a nonexistent role is dropped. Null and empty inputs give an empty map with no query. Finally, for a fixed data set, the forward and reverse methods should agree: inverting one should give the other, apart from the different keys.

@@ -4,7 +4,9 @@
  * keyFilter builds the shared in-condition, converting keys to Long when the field is id.
  * getUserIdSetMap first resolves roles to ids. It then merges users assigned directly through
  * perm_userbizrole with members of user groups assigned through perm_usrgrpbusirole and
- * bos_usergroupstaff.
+ * bos_usergroupstaff. getUserBusiRoleSetMap answers the reverse question: for each user it collects
+ * the roles held directly or through the user groups the user belongs to, skipping assignments to
+ * roles that no longer exist in perm_busirole.
  */
 package kd.bos.permission.cache.helper;
 
@@ -34,6 +36,17 @@
         // key throws NumberFormatException.
         Object values = "id".equals(keyField) ? keys.stream().map(Long::valueOf).collect(Collectors.toSet()) : keys;
         return new QFilter(keyField, "in", values);
+    }
+
+    /**
+     * 用户组 -> 分配给该用户组的业务角色ID，仅包含满足过滤条件的分配记录
+     */
+    private static Map<Long, Set<Long>> getGroupRoleMap(QFilter filter) {
+        Map<Long, Set<Long>> groupRoleMap = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("perm_usrgrpbusirole", "bizrole,usergroup", new QFilter[]{filter})) {
+            groupRoleMap.computeIfAbsent(row.getLong("usergroup"), v -> new HashSet<>()).add(row.getLong("bizrole"));
+        }
+        return groupRoleMap;
     }
 
     /**
@@ -111,6 +124,7 @@
      * @param keys    业务角色的键值
      * @param keyProp 键值对应的业务角色属性（如id、number）
      * @return 键值 -> 用户ID；没有用户的业务角色不在结果中
+     * @see #getUserBusiRoleSetMap(Set)
      */
     public static Map<String, Set<Long>> getUserIdSetMap(Set<String> keys, String keyProp) {
         // keys must not be null, because its size is read before the empty check.
@@ -134,12 +148,8 @@
             // Users assigned directly; the set absorbs repeats.
             result.computeIfAbsent(roleKeyMap.get(row.getLong("bizrole")), v -> new HashSet<>()).add(row.getLong("user"));
         }
-        QFilter groupRoleFilter = new QFilter("bizrole", "in", roleKeyMap.keySet());
-        Map<Long, Set<Long>> groupRoleMap = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("perm_usrgrpbusirole", "bizrole,usergroup", new QFilter[]{groupRoleFilter})) {
-            // Maps each group id to the matched roles assigned to it.
-            groupRoleMap.computeIfAbsent(row.getLong("usergroup"), v -> new HashSet<>()).add(row.getLong("bizrole"));
-        }
+        // Maps each group id to the matched roles assigned to it.
+        Map<Long, Set<Long>> groupRoleMap = getGroupRoleMap(new QFilter("bizrole", "in", roleKeyMap.keySet()));
         if (groupRoleMap.isEmpty()) {
             // Without group assignments, the direct users are the whole result.
             return result;
@@ -155,4 +165,64 @@
         }
         return result;
     }
+
+    /**
+     * 获取用户拥有的业务角色：直接分配的业务角色，以及用户所在用户组被分配的业务角色
+     *
+     * @param userIds 用户ID
+     * @return 用户ID -> 业务角色；没有业务角色的用户不在结果中
+     * @see #getUserIdSetMap(Set, String)
+     */
+    public static Map<Long, Set<BusiRole>> getUserBusiRoleSetMap(Set<Long> userIds) {
+        Map<Long, Set<BusiRole>> result = new HashMap<>(8);
+        if (CollectionUtils.isEmpty(userIds)) {
+            return result;
+        }
+        Map<Long, Set<Long>> userRoleIdMap = new HashMap<>(userIds.size());
+        QFilter userRoleFilter = new QFilter("user", "in", userIds);
+        for (DynamicObject row : QueryServiceHelper.query("perm_userbizrole", "bizrole,user", new QFilter[]{userRoleFilter})) {
+            // Roles assigned to the user directly; the set absorbs repeats.
+            userRoleIdMap.computeIfAbsent(row.getLong("user"), v -> new HashSet<>()).add(row.getLong("bizrole"));
+        }
+        Map<Long, Set<Long>> userGroupMap = new HashMap<>(userIds.size());
+        QFilter staffFilter = new QFilter("user", "in", userIds);
+        for (DynamicObject row : QueryServiceHelper.query("bos_usergroupstaff", "usergroup,user", new QFilter[]{staffFilter})) {
+            userGroupMap.computeIfAbsent(row.getLong("user"), v -> new HashSet<>()).add(row.getLong("usergroup"));
+        }
+        if (!userGroupMap.isEmpty()) {
+            Set<Long> groupIds = new HashSet<>();
+            userGroupMap.values().forEach(groupIds::addAll);
+            Map<Long, Set<Long>> groupRoleMap = getGroupRoleMap(new QFilter("usergroup", "in", groupIds));
+            for (Map.Entry<Long, Set<Long>> entry : userGroupMap.entrySet()) {
+                for (Long groupId : entry.getValue()) {
+                    // Groups holding no business role have no entry and add nothing.
+                    Set<Long> groupRoleIds = groupRoleMap.get(groupId);
+                    if (groupRoleIds != null) {
+                        userRoleIdMap.computeIfAbsent(entry.getKey(), v -> new HashSet<>()).addAll(groupRoleIds);
+                    }
+                }
+            }
+        }
+        // If no user holds any role, perm_busirole is not queried.
+        if (userRoleIdMap.isEmpty()) {
+            return result;
+        }
+        Set<Long> roleIds = new HashSet<>();
+        userRoleIdMap.values().forEach(roleIds::addAll);
+        Map<Long, BusiRole> roleMap = new HashMap<>(roleIds.size());
+        for (DynamicObject row : QueryServiceHelper.query("perm_busirole", "id, number",
+                new QFilter[]{new QFilter("id", "in", roleIds)})) {
+            roleMap.put(row.getLong("id"), new BusiRole(row.getLong("id"), row.getString("number")));
+        }
+        for (Map.Entry<Long, Set<Long>> entry : userRoleIdMap.entrySet()) {
+            for (Long roleId : entry.getValue()) {
+                // Assignments to a role missing from perm_busirole are skipped, as in getUserIdSetMap.
+                BusiRole role = roleMap.get(roleId);
+                if (role != null) {
+                    result.computeIfAbsent(entry.getKey(), v -> new HashSet<>()).add(role);
+                }
+            }
+        }
+        return result;
+    }
 }
